PageFragment repeats itself in a way that makes it easy to break. The "position" argument key is spelled out separately where the fragment is created and where it is read back. The cast of the hosting activity to BaseActivity is written out in two places. openBrowser buries the whole Browser hand-off inside an if block and falls through to the offline dialog at the bottom, which makes the offline path easy to miss. The fragment should read more plainly, with no change in behaviour: same extras, same request code, same dialog when offline.

The fragment holds three pieces of state. `category` comes from the argument bundle, and `row` and `column` are set by the click listeners before `openBrowser` runs. Two of the tidiness problems are about keys and casts. `newInstance` stores the category with `bundle.putInt("position", position)`, and `onCreate` reads it with `getArguments().getInt("position")`. These two literals must match. If one is changed or mistyped, `getInt` quietly returns 0 and every page shows the first category's logos, with no error at all. The cast `((BaseActivity) getActivity())` appears once in `isNetworkAvailable` and again in `onActivityResult`, so the assumption that the host is a BaseActivity is spread across the class.

The third problem is the shape of `openBrowser`. The normal path, which builds the Intent, fills five extras and calls `startActivityForResult`, sits inside `if (isNetworkAvailable())` and ends with an early `return`. The offline path is the single `showNoInternetDialog()` call after the block. A reader has to notice that `return` to see that the dialog only appears when the network check fails. Building the Intent is also mixed in with the decision to launch it.

For the key, I want one private static constant holding "position", used by both `newInstance` and `onCreate`. Its value stays exactly "position". The bundle is what the system restores when the fragment is recreated, and the existing comment on `category` still names that argument. For the cast, a small private `getBaseActivity()` returns `(BaseActivity) getActivity()`. Both `isNetworkAvailable` and `onActivityResult` call it, so the assumption lives in one place. I am not changing the signature of `isNetworkAvailable`, because it is public and its comment still describes what it returns.

For `openBrowser`, I am turning the condition around into a guard. When `!isNetworkAvailable()`, it shows the dialog and returns. Otherwise it starts the browser activity. The extras move into a private `buildBrowserIntent(String feedUrl)`, which fills "url", "activity", "isShowInDetails", "row" and "colomn" in the same order and with the same values, then returns the Intent. `openBrowser` keeps its signature, because the item click listener calls `this.fragment.openBrowser(url)` with just the URL. It still reads `this.row` and `this.column`, which the listeners set beforehand.

Another option would be to pass row and column into `openBrowser` as parameters instead of reading fields. That would change how the listener calls it and goes beyond a tidy-up, so the fields stay. I also leave the literal keys of the Intent extras alone, including the misspelled "colomn". The receiving activity depends on those strings, and the comment beside that line already warns about it, so it moves along with the code unchanged.

On timing, the Intent is still only constructed after the network check succeeds, just as before. `startActivityForResult` still gets request code 0. `onActivityResult` still ignores the codes and calls `checkRatePrompt` on the activity, now through the helper. The comments about `isShowInDetails` and the request code move with the lines they describe, so they stay accurate.

Take two examples. Suppose the network is up, the fragment was created for category 2, and the user taps grid position 4, so `row` is 2 and `column` is 4. Both before and after, Browser starts with "url" and "activity" set to the tapped URL, "isShowInDetails" false (as the existing comment states for row 2, column 4), "row" 2 and "colomn" 4, under request code 0. Now suppose the device is offline. Before, the if block is skipped and `showNoInternetDialog()` runs. After, the guard runs `showNoInternetDialog()` and returns before any Intent is built. The user sees the same dialog with the same buttons either way. For creation, `newInstance(3)` followed by `onCreate` gives `category` 3 both before and after, because the constant holds the same "position" string.

A test should pin down the round trip through the shared key: a fragment made by `newInstance(n)` ends up with `category` equal to `n` after `onCreate`. A second test should capture the Intent passed to `startActivityForResult` for a known row and column and check all five extras, including the "colomn" spelling. An offline case should confirm that no activity is started and the dialog is shown. Nothing outside this class has to change. The pager adapters keep calling `newInstance(position)`, and the listeners keep their fragment references and the one-argument `openBrowser`.

@@ -39,21 +39,31 @@
     int row;
 
     /**
+     * Argument key shared by newInstance and onCreate, so the two cannot drift apart.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * The position goes into the argument bundle so that it survives recreation of the fragment
      * and can be read back in onCreate.
      */
     public static PageFragment newInstance(int position) {
         PageFragment fragment = new PageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // The hosting activity is always a BaseActivity; the cast lives here only.
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public boolean isNetworkAvailable() {
         // The same check as the activity's: false when there is no active network or it is not
         // connected.
-        return ((BaseActivity) getActivity()).isOnline();
+        return getBaseActivity().isOnline();
     }
 
     public void showNoInternetDialog() {
@@ -77,32 +87,39 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseActivity) getActivity()).checkRatePrompt();
+        getBaseActivity().checkRatePrompt();
     }
 
     public void openBrowser(String feedUrl) {
-        if (isNetworkAvailable()) {
-            Intent intent = new Intent(getActivity(), Browser.class);
-            intent.putExtra("url", feedUrl);
-            intent.putExtra("activity", feedUrl);
-            // isShowInDetails comes from isValidCell: row 2, column 4 gives false, and row 2,
-            // column 5 gives true.
-            intent.putExtra("isShowInDetails", AppUtils.isValidCell(this.row, this.column));
-            intent.putExtra("row", this.row);
-            // The receiving side must use this key exactly as spelled.
-            intent.putExtra("colomn", this.column);
-            // The request code is 0; onActivityResult ignores the codes and runs checkRatePrompt
-            // after any return.
-            startActivityForResult(intent, 0);
+        if (!isNetworkAvailable()) {
+            showNoInternetDialog();
             return;
         }
-        showNoInternetDialog();
+        // The request code is 0; onActivityResult ignores the codes and runs checkRatePrompt
+        // after any return.
+        startActivityForResult(buildBrowserIntent(feedUrl), 0);
+    }
+
+    /**
+     * Packs the URL and the row and column set by the listeners into the extras Browser reads.
+     */
+    private Intent buildBrowserIntent(String feedUrl) {
+        Intent intent = new Intent(getActivity(), Browser.class);
+        intent.putExtra("url", feedUrl);
+        intent.putExtra("activity", feedUrl);
+        // isShowInDetails comes from isValidCell: row 2, column 4 gives false, and row 2,
+        // column 5 gives true.
+        intent.putExtra("isShowInDetails", AppUtils.isValidCell(this.row, this.column));
+        intent.putExtra("row", this.row);
+        // The receiving side must use this key exactly as spelled.
+        intent.putExtra("colomn", this.column);
+        return intent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null unless the fragment was created through newInstance or given
         // arguments some other way, and then this line throws.
-        this.category = getArguments().getInt("position");
+        this.category = getArguments().getInt(ARG_POSITION);
     }
 }
